Code that receives an ActionException cannot tell a passing failure from a lasting one. A 503 reply and an unreadable result both carry OPERATE_ERROR, so each screen would have to work out from raw codes, statuses and causes whether offering another attempt makes sense. Let the exception answer that itself, from the HTTP status, the cause or its own error code. A code assigned after construction must not count as network trouble, since servers number their results independently. Whoever throws should be able to state the answer outright, at construction or later. Existing codes and messages stay as they are.

The exception holds the facts of a failure as two separate numbers. exCode takes any int, with five constants defined and -1 as the default, and httpCode stays -1 unless the three-argument constructor receives a response status. Both have plain getters, and nothing in between says what the numbers mean for someone deciding whether to offer another attempt. That decision falls to each receiver, and receivers are likely to settle it differently or not at all.

The error code alone is a poor guide. HttpService reports an unexpected response status as OPERATE_ERROR, while the parsers throw the same value 3 for data they cannot read. A handler that switches on getExCode() therefore lands in the same branch for an overloaded server and for a broken reply. The first may well clear up in a minute; the second probably comes back identical every time. The status that separates them is there, but only for a caller who thinks to ask for it.

Take two instances as they are today. One built with code 3, status 503 and a message returns 3 from getExCode() and 503 from getHttpCode(). One built with code 3 and a message only returns 3 and -1. With the new method, isRetryable() is true for the first, because 503 is among the passing statuses, and false for the second, because there is neither a status nor a cause and OPERATE_ERROR does not qualify. The two getters return the same numbers as before.

I considered a new error constant for passing failures and decided against it. Handlers already branch on the existing values, and moving a 503 from 3 to 6 would send it down whatever default path they have. The property is also orthogonal to the category, since an operate error can be of either sort. A question answered beside the codes leaves every existing branch alone and lets callers take it up one at a time.

The order of evidence matters. If a status is present, it decides alone: a reply did arrive, so the link worked and the server's own verdict is the best information available. An exception with NETWORK_ERROR and status 404 is therefore not worth repeating, although the code on its own would say it is. Without a status I look at the cause, and only then at the error code, which is the coarsest of the three.

For statuses I choose a short explicit set: 408, 429, 502, 503 and 504. Accepting everything from 500 upwards would be shorter, but it would include 501, which no amount of waiting cures, and 500 itself, which often signals a fault that the same request triggers again. Missing a hopeful case costs the user a manual attempt, while a wrong yes invites pointless repeated traffic, so I lean towards the cautious side.

The cause is worth consulting because callers wrap whatever they caught as an operate error. HttpService passes the caught exception along with OPERATE_ERROR, and the downloader throws code 3 with a cause, so a timed-out connection can probably arrive under a code that says nothing about the network. SocketTimeoutException, SocketException and UnknownHostException cover the usual forms, with refused connections falling under SocketException. I check only the direct cause, because both wrap directly; digging through a longer chain would be guesswork about layers I have not checked.

Codes set later need care. JsonResultParser creates an empty exception and fills in its code through setExCode, and that value most likely follows the server's own numbering. A server result of 4 would then look exactly like NETWORK_ERROR. So setExCode records that the code was replaced, and a replaced code no longer counts as evidence of network trouble. As an example, an empty exception given code 4 afterwards still returns 4 from getExCode() but answers false, whereas one constructed with NETWORK_ERROR and a message answers true.

That rule does mean that local code calling setExCode(NETWORK_ERROR) gets false too. I accept it, since the setter cannot know where its argument came from, and the comment on it says so. Such a caller has a direct way out: stating the answer. For this there is a setter, plus a constructor taking code, message and a boolean for throw sites that know at once. The constructor cannot be confused with the one whose third argument is a Throwable, because neither a Throwable nor a bare null converts to boolean.

The stated answer lives in a boxed Boolean, so that unset and false remain different. A primitive would have to be computed in every constructor and then refreshed whenever the code changes. Deriving it on demand keeps the constructors simple, and a value the thrower supplies wins over status, cause and code alike. DOWNLOAD_ERROR counts as worth another try, as a transfer that broke off commonly is; if some throw site means a full disk, it can say so.

The answer concerns the likelihood of success only. It does not promise that repeating is harmless: a request that timed out may still have been carried out on the server. A receiver that repeats payments or similar actions automatically has to judge that for itself, so I put this in the method's comment. Nothing retries on its own as a result of this work, and the screens that show getExMessage() need no change.

Tests should pin down the precedence more than the individual values. I would check that 503 with OPERATE_ERROR gives true, 404 with NETWORK_ERROR gives false, and a plain OPERATE_ERROR gives false until a SocketTimeoutException is its cause. Another case should construct with NETWORK_ERROR, see true, then call setExCode with 4 and see false, which shows that the origin matters and not the number. Finally, an explicit false should beat a 503, an explicit true should beat PARAM_ERROR, and an exception with no code at all should answer false.

@@ -1,9 +1,13 @@
 /*
  * Checked exception carrying an error code, an optional HTTP status, its own message and a flag
  * string. Codes default to -1 and the flag to "SUCCESS" unless a constructor or setter changes
- * them.
+ * them. isRetryable tells from these whether trying the action again may help.
  */
 package com.t.seldetro.service;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ActionException extends Exception {
 
@@ -16,7 +20,7 @@
 
     /**
      * Stays -1 except through the three-argument constructor, which HttpService uses with the
-     * response status.
+     * response status. Once set, it outweighs the cause and exCode in isRetryable.
      */
     private int httpCode = -1;
 
@@ -25,11 +29,27 @@
      */
     private String flag = "SUCCESS";
 
+    /**
+     * The answer stated by the thrower, or null when isRetryable has to derive it.
+     */
+    private Boolean retryable;
+
+    /**
+     * True once setExCode was called; exCode may then follow a server's numbering.
+     */
+    private boolean codeReplaced = false;
+
     public static final int PARAM_ERROR = 1;
     public static final int SQL_ERROR = 2;
     public static final int OPERATE_ERROR = 3;
     public static final int NETWORK_ERROR = 4;
     public static final int DOWNLOAD_ERROR = 5;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     public ActionException() {
 
@@ -67,6 +87,15 @@
         this.exMessage = exMessage;
     }
 
+    /**
+     * For throwers that know whether another attempt may help.
+     */
+    public ActionException(int exCode, String exMessage, boolean retryable) {
+        this.exCode = exCode;
+        this.exMessage = exMessage;
+        this.retryable = retryable;
+    }
+
     public ActionException(String flag, String exMessage) {
         this.flag = flag;
         this.exMessage = exMessage;
@@ -84,12 +113,58 @@
         return exCode;
     }
 
+    /**
+     * A code set here may come from a server, so isRetryable does not read it as one of the
+     * constants above; use setRetryable to state the answer.
+     */
     public void setExCode(int exCode) {
+        this.codeReplaced = true;
         this.exCode = exCode;
     }
 
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * Whether the same action may succeed when tried again later. A stated answer wins, then the
+     * HTTP status, then the cause, then the error code. It does not say that repeating is safe.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        if (httpCode != -1) {
+            return isPassingStatus(httpCode);
+        }
+        if (hasNetworkCause()) {
+            return true;
+        }
+        return !codeReplaced && (exCode == NETWORK_ERROR || exCode == DOWNLOAD_ERROR);
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    private boolean hasNetworkCause() {
+        Throwable cause = getCause();
+        return cause instanceof SocketTimeoutException
+                || cause instanceof SocketException
+                || cause instanceof UnknownHostException;
+    }
+
+    private static boolean isPassingStatus(int status) {
+        switch (status) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getFlag() {
